Several tests in the district 70e IBC/GEAR UP suite cannot fail when the filter or order they claim to check is ignored. In the IBC list, the special code is only tried on a grade column that already leaves 7002 out. The household labels use team T1, which both students share. The advisor order gives the same result as name or student ID order. The leave report's period never leaves anyone out. Each of these checks should be rebuilt so that a job ignoring that filter or order gives a different result and the test fails.

The fixture in setUp makes three students. 7001 and 7002 are active at school 100, and 7003 left school 200 on 2026-03-02. Several tests then claim to check one particular filter or ordering. Taken one at a time, a few of those claims do not hold: the asserted result would come out the same even if the job ignored the parameter. None of these tests guards anything while that is so.

Start with the IBC list. Its second call asks for column=11, ibc=B02 Welding and specCode=P09, and expects only 7001. But 7002 is in grade 12, so the column=11 choice already removes 7002 before the special code matters. If stIBCCredentialsbyGradeLogic ignored specCode completely, the call would still return one row with 7001 and B02. The test name mentions spec codes, but nothing checks them.

The way to separate the two filters is already in the fixture. Both students hold B02: 7001 has "A01,B02" and 7002 has "B02". So the total column for B02 with no special code should list two students. Adding specCode=P09 to that same total call should leave only 7001, because 7002's stspec0 is null. That pair of calls shows the special code filter working by itself. I also want the grade columns pinned from both sides. Column=11 for B02 gives 7001 and column=12 gives 7002, so a job that mixed up or ignored the grade column would fail one of them. I keep the original column=11 plus P09 call at the end, because it still checks that the two filters combine.

The household labels have the same problem twice. First, the call with team=T1 expects two rows. Both 7001 and 7002 are on team T1, and 7003 is at school 200 anyway, so two rows is what the job returns with or without the team filter. A team that nobody is on, T9, should return no labels. That is the case that fails if the filter is dropped.

Second, the advisor order. The fixture gives 7001 ADV1 and 7002 ADV2. 7001 also has the smaller student ID, the earlier last name (Ames before Bell) and the lower grade. Every ordering the job might fall back to, such as no order, name order or ID order, puts 7001 first. So the check that 7001 comes first under "Advisor Order" proves nothing about advisors.

I could add a third student at school 100 whose advisor sorts before the others. But the other tests count school 100's students: the loaders expect exactly two rows, and the IBC totals would change too. Swapping the two advisors is smaller. 7001 gets ADV2 and 7002 gets ADV1. The setUp comment says the two students differ in grade, advisor and special code, and that stays true. I add a sentence saying the advisor is deliberately the one field whose order runs against the others.

Nothing else reads stadvisor, as far as these tests go. The IBC list, the GEAR UP counts, the loaders, the leave report and the letter test assert on student IDs, IBC codes, names, discipline counts and letter text. The swap should leave them alone, though a job might still print the advisor somewhere as a column nobody asserts on. After the swap, "Advisor Order" should put 7002 first and 7001 second. I assert both positions, so an order that only happens to start with one of them does not pass.

The leave report's second call uses a period, fromDate 2026-03-01 to toDate 2026-03-31. It expects 7003, who left on 2026-03-02, inside that window. 7003 is the only student at school 200. So whether or not stLeaveReportLogic applies the period at all, row 0 is 7003. A second period that ends before the leave date, fromDate 2026-02-01 to toDate 2026-02-28 with otherwise the same parameters, should return no rows. Probably the job's period filter works on the leave date, which is what the March call already assumes. I use February rather than April because it sits before the leave, where "has not left yet" is clear. April could meet an interpretation that still counts students who left earlier.

I also add a row count of one to the March call. A report that repeated the student, or brought in someone from another school, would then fail too.

Two examples show the difference. Take the special code check. Today, the column=11, B02, P09 call returns 7001 whether or not specCode is applied, so its assertion of one row passes either way. With the new total-column pair, a job that ignored specCode would return two rows for total B02 plus P09. The assertion of one row would then fail, as it should. Take the advisor order. Today, a job that ignored "Advisor Order" and sorted by name returns 7001 then 7002, and the test passes. With the swapped advisors, the same faulty job still returns 7001 first, while the test now expects 7002. It fails.

Edge cases. The total column with no grades picked is what the first IBC call already uses, so leaving out a grades parameter is fine. I don't assert the row order of the two-row B02 total, because nothing there defines an order. The empty-team and February calls assert zero rows with rows(...).size(), the same helper the file uses everywhere, so an empty PamsData is handled as in the other counts.

I considered a different approach. I could have made the existing checks stricter by comparing whole result lists or more columns. That would not help, because each failing case comes from the fixture, not from a missing assertion. Only inputs where the filter or order makes a difference can show whether it is applied. Each new call changes one parameter, or for the February call only the pair of period dates, from a call the test already makes, so a failure points at that one parameter.

No check is removed or loosened. The original IBC calls, the original team=T1 count and the original March period call all stay, with the same expected values. The concat helper, the class's system property handling and the GEAR UP and letter tests stay as they are. In setUp, only the two advisor values and the comment change, and the comment records why the advisors are set the way they are.

@@ -30,11 +30,12 @@
 		con = TestDb.connect();
 		// 7001 and 7002 differ in grade, advisor and special code; 7003 is at school 200 and left
 		// on 2026-03-02 with code T1. Their vocational rows list IBC codes joined by commas in one
-		// field.
+		// field. The advisors run against every other order: 7001 comes first by id, name and
+		// grade but has ADV2, so only an advisor order puts 7002 first.
 		TestDb.exec(con, "insert into sponsor (spyear,spdistrict,spschool,spname) values ('2526','70e','100','Oak High')",
 				"insert into stu0001 (styear,stdistrict,stschool,stsidno,stssn,stlname,stfname,stgrade,stedate,stteam,stcounselor,stadvisor,staddress1,stcity,ststate,stzip,stspec0) values "
-						+ "('2526','70e','100','7001','700000001','Ames','Al','11','2025-08-11','T1','CN1','ADV1','1 Elm St','Ruston','LA','71270','P09'),"
-						+ "('2526','70e','100','7002','700000002','Bell','Bo','12','2025-08-11','T1','CN1','ADV2','2 Oak St','Ruston','LA','71270',null)",
+						+ "('2526','70e','100','7001','700000001','Ames','Al','11','2025-08-11','T1','CN1','ADV2','1 Elm St','Ruston','LA','71270','P09'),"
+						+ "('2526','70e','100','7002','700000002','Bell','Bo','12','2025-08-11','T1','CN1','ADV1','2 Oak St','Ruston','LA','71270',null)",
 				"insert into stu0001 (styear,stdistrict,stschool,stsidno,stlname,stfname,stgrade,stedate,stldate,stlcode) values "
 						+ "('2526','70e','200','7003','Cole','Cy','10','2025-08-11','2026-03-02','T1')",
 				"insert into vocational (voyear,vodistrict,vosidno,voibc) values ('2526','70e','7001','A01,B02'),('2526','70e','7002','B02')");
@@ -51,6 +52,20 @@
 		Object pd = TestDb.run(con, stIBCCredentialsbyGradeLogic.class, "getData", concat(p, "column=total", "ibc=A01 Welding"));
 		assertEquals(1, rows(pd).size());
 		assertEquals(Arrays.asList("7001", "A01"), Arrays.asList(cell(pd, 0, "stsidno"), cell(pd, 0, "ibc")));
+		// both students hold B02, so the total column lists both of them
+		pd = TestDb.run(con, stIBCCredentialsbyGradeLogic.class, "getData", concat(p, "column=total", "ibc=B02 Welding"));
+		assertEquals(2, rows(pd).size());
+		// the grade columns split them: 7001 is in grade 11 and 7002 in grade 12
+		pd = TestDb.run(con, stIBCCredentialsbyGradeLogic.class, "getData", concat(p, "column=11", "ibc=B02 Welding"));
+		assertEquals(1, rows(pd).size());
+		assertEquals(Arrays.asList("7001", "B02"), Arrays.asList(cell(pd, 0, "stsidno"), cell(pd, 0, "ibc")));
+		pd = TestDb.run(con, stIBCCredentialsbyGradeLogic.class, "getData", concat(p, "column=12", "ibc=B02 Welding"));
+		assertEquals(1, rows(pd).size());
+		assertEquals(Arrays.asList("7002", "B02"), Arrays.asList(cell(pd, 0, "stsidno"), cell(pd, 0, "ibc")));
+		// the special code filter on its own: in the total column only 7001 has P09
+		pd = TestDb.run(con, stIBCCredentialsbyGradeLogic.class, "getData", concat(p, "column=total", "ibc=B02 Welding", "specCode=P09"));
+		assertEquals(1, rows(pd).size());
+		assertEquals(Arrays.asList("7001", "B02"), Arrays.asList(cell(pd, 0, "stsidno"), cell(pd, 0, "ibc")));
 		// a grade column with a special code filter
 		pd = TestDb.run(con, stIBCCredentialsbyGradeLogic.class, "getData", concat(p, "column=11", "ibc=B02 Welding", "specCode=P09"));
 		assertEquals(1, rows(pd).size());
@@ -93,7 +108,12 @@
 		assertEquals("7003", cell(pd, 0, "sidno"));
 		pd = TestDb.run(con, stLeaveReportLogic.class, "getList", "year=2526", "district=70e", "school=200", "grades=", "sped=Non Sped", "leavecode=", "teams=",
 				"sLEP=All", "fromDate:date=2026-03-01", "toDate:date=2026-03-31");
+		assertEquals(1, rows(pd).size());
 		assertEquals("7003", cell(pd, 0, "sidno"));
+		// a period that ends before the leave on 2026-03-02 lists nobody
+		pd = TestDb.run(con, stLeaveReportLogic.class, "getList", "year=2526", "district=70e", "school=200", "grades=", "sped=Non Sped", "leavecode=", "teams=",
+				"sLEP=All", "fromDate:date=2026-02-01", "toDate:date=2026-02-28");
+		assertEquals(0, rows(pd).size());
 	}
 
 	@Test
@@ -103,10 +123,13 @@
 		String[] p = {"permissions=RW", "seladcn=Counselor", "year=2526", "district=70e", "school=100", "asOfDate:date=2026-02-01", "sped=All", "504=All",
 				"ShowMedicaidEligible=All", "exceptCodes=", "sidnotype=sidno", "hlimit:bool=true"};
 		assertEquals(2, rows(TestDb.run(con, stLabel8160Logic.class, "getList", concat(p, "orderby=", "team=T1"))).size());
-		// Advisor order puts ADV1 before ADV2, so 7001 comes first.
+		// nobody is on team T9, so the team filter leaves no labels
+		assertEquals(0, rows(TestDb.run(con, stLabel8160Logic.class, "getList", concat(p, "orderby=", "team=T9"))).size());
+		// Advisor order puts ADV1 before ADV2, so 7002 comes first although 7001 leads by id and
+		// name.
 		Object pd = TestDb.run(con, stLabel8160Logic.class, "getList", concat(p, "orderby=Advisor Order"));
 		assertEquals(2, rows(pd).size());
-		assertEquals("7001", cell(pd, 0, "stsidno"));
+		assertEquals(Arrays.asList("7002", "7001"), Arrays.asList(cell(pd, 0, "stsidno"), cell(pd, 1, "stsidno")));
 	}
 
 	@Test
